A JSON wrapper can end up holding an object and an array at the same time. Decoding new text into a wrapper that already has content only replaces the field for the kind just parsed, so the other kind stays behind. toString and clone then report the old object, and keyed or indexed calls read stale data. Separately, cloning an empty wrapper throws instead of giving an empty copy. A successful decode should fully replace what the wrapper held, a failed one should leave it alone, and clone should work on any wrapper.

The wrapper keeps two fields, jo and ja, and the class comment describes them as alternatives: it wraps either an object or an array. Nothing enforces that. decode assigns jo when the object parse succeeds and ja when the array parse succeeds, and it never clears the other field. On a fresh wrapper that is harmless, because the other field is still null. On a wrapper that already holds something it is not.

Take a wrapper that has decoded {"a":1} and then decodes [1,2]. The object attempt throws, so jo keeps its old value. The array attempt succeeds and ja now holds [1,2]. toString checks jo first and returns {"a":1}. has("a") still answers true, and length() answers 2. The wrapper reports one document through one set of methods and a different one through another. The reverse order is just as bad: after [1,2] and then {"a":1}, jo wins in toString, but length() still answers 2 from the array nobody asked to keep.

The same thing happens to a child returned by getJSON. That child has exactly one field set, pointing into the parent's tree. If a caller reuses it and decodes an array into it, the child keeps jo pointing at the parent's node and gains ja as well. toString then prints the parent's sub-object and ignores the text that was just decoded.

The toString comment, "The object wins if set", reads like a deliberate precedence rule, but it only matters because both fields can be set. clone builds on that: it serialises through toString and decodes the result. A wrapper holding both kinds therefore clones to one that holds only the object, and the array silently disappears from the copy. setJSON has the same assumption baked in. It tries value.jo and falls through to value.ja when the first put fails, which only makes sense if a wrapper might carry both.

The second weakness is in clone on an empty wrapper. toString returns null there, and clone passes that null straight to decode. The object constructor probably fails on a null source with a NullPointerException from the tokenizer rather than a JSONException, so decode's catch does not see it and clone throws. A copy of nothing should be an empty wrapper, which is what the comment on toString already treats null as meaning.

The fix I want is an invariant: a wrapper holds at most one of the two. For decode, that means parsing into locals first and then assigning both fields together once something succeeds. The object result goes into jo and null into ja, or the array result into ja and null into jo. When both parses fail, decode returns false before touching either field. That keeps today's failure behaviour exactly: a failed parse leaves the wrapper as it was, because the constructors throw before any assignment happens. I prefer that to clearing the wrapper on failure. The return value already tells the caller what happened, and the only decode caller I know of in the app works on a fresh wrapper and bails out on false.

Another way the code seems to invite is to null out the other field inside each branch, writing ja = null after jo is assigned and jo = null after ja is assigned. That works, but it spreads the invariant over two branches and makes it easy to break when a third attempt is added. Parsing into locals and assigning once at the end states the rule in one place. It also guarantees the wrapper is never half-updated.

For clone I check what toString returns and only decode when it is not null. An empty source then gives a fresh, empty wrapper. I keep the serialise-and-reparse approach instead of copying the org.json nodes directly, because the comment promises a copy that shares no nodes. Reparsing the text is the simplest way the file already has to make that true. With the invariant in place, the text toString returns is the whole content, so nothing is lost in the copy any more.

setJSON becomes a plain either-or inside one try: store value.jo if it is set, otherwise value.ja if that is set, otherwise nothing. The fall-through from a failed object put to the array no longer has a case to serve, because a wrapper never has both. Storing by reference, the empty-wrapper case and the silently swallowed JSONException all stay as they are. Its comment still requires a non-null value, and I keep that wording, only rephrasing which part gets stored.

The comments need to match. The class header gets the "never both" rule and a note that a successful decode replaces the previous content. It also says that decoding into a child from getJSON rebinds that child and detaches it from the parent, which matters because the header otherwise promises that changes through a child show in the parent. The decode comment states the replace-on-success and untouched-on-failure behaviour. The toString comment no longer talks about the object winning; it says at most one is set.

Callers will notice the change in a few cases. After decoding an array over an object, toString, clone and the keyed methods now reflect the array. Keyed calls such as has then hit the null jo and throw NullPointerException, just as the header documents for calling the wrong kind. In the other direction, length() after an object replaces an array now throws instead of answering from the old array. clone on an empty wrapper returns an empty wrapper instead of throwing. Everything else stays put: the getters, the setters other than setJSON and the getJSON methods are untouched, and the existing uses still get the same results. They decode once into a fresh wrapper, read longs, booleans and ints, set nested object and array values, and check that a clone is independent of its source.

Edge cases. Text that is neither kind leaves a populated wrapper populated and an empty one empty, and decode still returns false. decode(null) is not part of this; it still goes to the object constructor and fails as before. A child from getJSON that decodes new text now points only at its own new content. Its old node stays in the parent unchanged, and later changes through the child no longer reach the parent, which the header now says.

Tests should pin these down. Decode an object and then an array into one wrapper, and expect toString to equal the array text and length() to match it. Decode an array and then an object, and expect toString to be the object and has to see its keys. Decode an object and then invalid text, and expect false and the original toString. Clone an empty wrapper and expect a wrapper whose toString is null. Finally, store both an object wrapper and an array wrapper with setJSON and read them back with getJSON to confirm each lands under its key as the right kind.

@@ -1,9 +1,11 @@
 /*
- * Wraps either an org.json object or array behind one API. decode parses text, trying an object
- * first and an array only if that fails; keyed methods then work on the object and indexed methods
- * on the array, so calling the wrong kind hits a null field and throws NullPointerException.
+ * Wraps either an org.json object or array behind one API, never both at once. decode parses text,
+ * trying an object first and an array only if that fails, and a successful decode replaces whatever
+ * was held before; keyed methods then work on the object and indexed methods on the array, so
+ * calling the wrong kind hits a null field and throws NullPointerException.
  * Getters turn JSON errors into defaults (null, false, 0), setters drop them silently, and getJSON
- * wraps nested values by reference, so changes made through the child show in the parent.
+ * wraps nested values by reference, so changes made through the child show in the parent. Decoding
+ * new text into such a child rebinds it and detaches it from the parent.
  */
 package zero.codec;
 
@@ -24,25 +26,31 @@
 	
 	/**
 	 * Returns false when the text is neither an object nor an array; for example "[1,2]" fails as
-	 * an object and is kept in ja.
+	 * an object and is kept in ja. A successful decode replaces whatever the wrapper held before,
+	 * object or array, so it never holds both; a failed one leaves the wrapper untouched.
 	 */
 	public boolean decode(String jsonCode)
 	{
-		try {
-			jo = new JSONObject(jsonCode);
-			return true;
+		JSONObject jo1 = null;
+		JSONArray ja1 = null;
+		try {
+			jo1 = new JSONObject(jsonCode);
 		} catch (JSONException e1) {
 			try {
-				ja = new JSONArray(jsonCode);
-				return true;
+				ja1 = new JSONArray(jsonCode);
 			} catch (JSONException e2) {
 				return false;
 			}
 		}
-	}
-	
-	/**
-	 * The object wins if set; null means nothing has been decoded or assigned yet.
+		
+		jo = jo1;
+		ja = ja1;
+		return true;
+	}
+	
+	/**
+	 * At most one of the object and the array is set; null means nothing has been decoded or
+	 * assigned yet.
 	 */
 	public String toString()
 	{
@@ -60,12 +68,17 @@
 	}
 	
 	/**
-	 * Deep copy made by serialising and reparsing, so the copy shares no nodes with this one.
+	 * Deep copy made by serialising and reparsing, so the copy shares no nodes with this one. An
+	 * empty wrapper gives an empty copy.
 	 */
 	public JSON clone()
 	{
 		JSON c = new JSON();
-		c.decode(this.toString());
+		String text = this.toString();
+		if (text != null)
+		{
+			c.decode(text);
+		}
 		return c;
 	}
 	
@@ -326,27 +339,23 @@
 	}
 	
 	/**
-	 * value must not be null; its object is stored if present, otherwise its array, both by
-	 * reference, and an empty wrapper stores nothing.
+	 * value must not be null; whichever of its object or array it holds is stored by reference,
+	 * and an empty wrapper stores nothing.
 	 */
 	public void setJSON(String key, JSON value)
 	{
-		if (value.jo != null)
-			try{
+		try{
+			if (value.jo != null)
+			{
 				jo.put(key, value.jo);
-				return;
-			}
-			catch(JSONException e){
-				
-			}
-		if (value.ja != null)
-		{
-			try{
+			}
+			else if (value.ja != null)
+			{
 				jo.put(key, value.ja);
 			}
-			catch(JSONException e){
-				
-			}
+		}
+		catch(JSONException e){
+			
 		}
 	}
 }
